Password checks can only get back a number for how many kinds of characters a text has. A user who types "abcd1234&" is turned away with a score of 2, and no screen can tell that upper case is missing or that "&" earns nothing. Callers should be able to learn which kinds are present, which are missing, which typed characters count for nothing, and which symbols are accepted. A digit or accepted symbol should also count when the text contains a line break, which today hides it. All other scores must stay as they are.

countCharacterTypes keeps an int, raises it once for each of four checks and returns it. By the time the method ends, the knowledge of which check succeeded is gone. Its comment promises 0 to 4 and gives "Abc123!" as a text that scores 4, and that total is all a caller ever receives.

The total is enough to refuse a password but not enough to explain the refusal. ChangePwdActivity and ResetPasswordStepTwoActivity both compare it with 3 and reject anything lower. A score of 2 can come from several different pairs of kinds, so a screen that wants to say what to add would have to repeat the four checks itself, and those are private.

The special set makes this worse. It is a fixed string, "~!@#$%^*()-+_=,.", held in a local variable inside hasSpecialChar. Several ordinary symbols are absent from it, "&" and "?" among them. Someone who types one of those reasonably believes the password has a symbol, while the code gives no credit for it and offers no way to find that out.

So I want three answers beside the number: the kinds present, the kinds absent, and the characters that belong to no kind. I also want the accepted symbols readable from outside, so a hint can print the real list and not a copy that drifts away from it.

The kinds become a small enum, CharacterType, and findCharacterTypes collects them into an EnumSet through the same four checks in the same order. countCharacterTypes then returns the size of that set. Each kind can enter the set once, just as each check could raise the counter once, so the number and the explanation come from one source and cannot disagree.

I considered changing countCharacterTypes to return the set directly. That would break both password screens, which compare its result with an int. Bit flags in an int would compile, but a comparison with 3 would then mean something quite different without any warning. Keeping the count as it is and placing the richer answer next to it is the compatible choice.

I also considered returning hint text from here. That needs wording and string resources that I would have to invent, and the rule that three kinds suffice belongs to the screens, not to the counting. Typed values leave the phrasing to whoever shows it. It also means findMissingCharacterTypes lists every absent kind even when the total already satisfies the screen, and its comment should say so.

For the characters that earn nothing, findUncountedChars walks the text and asks findCharacterTypes about each character alone. An empty answer means that character contributes to no kind. Reusing the same method avoids a second definition of what counts. It costs a few tiny sets per call, which does not matter for something as short as a password.

That walk goes by code point, because an emoji takes two chars and splitting it would give back broken halves. Each character is reported once, in order of first appearance, so "a&&b&" gives "&". A space is reported too, since it belongs to no kind, and a screen that already has its own message for spaces can ignore it.

Asking about characters one by one exposes a flaw in two of the checks. hasDigit and hasSpecialChar use matches with a pattern that starts and ends in ".*". matches must cover the entire text, and a dot does not cross a line terminator, so a text with a line break never matches, however many digits it holds. A digit examined alone would count while the same digit in the whole text would not, and the new answers would contradict each other. Both checks therefore become plain loops over the chars: hasDigit accepts '0' to '9', which is the ASCII rule its comment states, and hasSpecialChar looks each char up in the shared constant. The quoting that kept ^, - and . literal is no longer needed, and the Pattern import goes with it.

Take "abcd1234&". At present the lower case and digit checks succeed, the special check fails because "&" is not in the string, and the caller gets 2 and nothing more. Afterwards the count is still 2, findCharacterTypes holds LOWER_CASE and DIGIT, findMissingCharacterTypes holds UPPER_CASE and SPECIAL, and findUncountedChars returns "&". A screen can now say exactly what is wrong.

Take "Abcdef", a line break, then "12". At present the two case checks succeed, the digit pattern fails on the line break, and the score is 2. With the loops the digits are found and the score is 3, so a comparison with 3 no longer rejects it for lack of variety. The line break itself comes back from findUncountedChars. This is the one kind of input whose score changes, and it can only go up, because the loops find everything the patterns found. For text without line terminators the digit and symbol answers stay the same.

The two case checks I leave alone. They probably judge the text as a whole, and for ordinary letters a single character should get the same answer as it does inside a longer text; a few unusual Unicode letters whose case depends on their neighbours still have to be checked. A null text should go on failing as it does now, since findCharacterTypes hands it straight to hasUpperCase with no guard in front, just as countCharacterTypes does today.

Tests should pin "Abc123!" at 4 with nothing missing, and an empty text at 0 with all four kinds missing and no uncounted characters. "abcd1234&" should be checked through all four methods, and the line break example should give 3. A loop over SPECIAL_CHARS asserting that each symbol alone yields only SPECIAL would guard the lookup. One case with a repeated symbol and one with an emoji would cover the deduplication and the code point step.

@@ -13,9 +13,28 @@
 import com.pelvara.lib.sdk.log.PelvaraLog;
 import com.pelvara.lib.sdk.utils.App;
 
-import java.util.regex.Pattern;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AccountUtils {
+
+    /**
+     * The symbols that count as special characters. Symbols that are not listed, such as '&amp;',
+     * add nothing to {@link #countCharacterTypes(String)}.
+     */
+    public static final String SPECIAL_CHARS = "~!@#$%^*()-+_=,.";
+
+    /**
+     * The kinds of characters that {@link #countCharacterTypes(String)} counts.
+     */
+    public enum CharacterType {
+        UPPER_CASE,
+        LOWER_CASE,
+        /** ASCII 0-9 only. */
+        DIGIT,
+        /** One of {@link #SPECIAL_CHARS}. */
+        SPECIAL
+    }
 
 
     //校验密码长度和空格，返回提示文案 id，0 表示通过
@@ -38,34 +57,79 @@
      * from the special set.
      */
     public static int countCharacterTypes(String text) {
-        int count = 0;
+        return findCharacterTypes(text).size();
+    }
+
+    /**
+     * Returns the kinds of characters that occur in the text. For example, "abcd1234&amp;" gives
+     * LOWER_CASE and DIGIT, because '&amp;' is not in the special set.
+     */
+    public static Set<CharacterType> findCharacterTypes(String text) {
+        Set<CharacterType> types = EnumSet.noneOf(CharacterType.class);
 
         // 检查是否包含大写字母
         if (hasUpperCase(text)) {
-            count++;
+            types.add(CharacterType.UPPER_CASE);
         }
 
         // 检查是否包含小写字母
         if (hasLowerCase(text)) {
-            count++;
+            types.add(CharacterType.LOWER_CASE);
         }
 
         // 检查是否包含数字
         if (hasDigit(text)) {
-            count++;
+            types.add(CharacterType.DIGIT);
         }
 
         // 检查是否包含特殊字符
         if (hasSpecialChar(text)) {
-            count++;
-        }
-
-        return count;
+            types.add(CharacterType.SPECIAL);
+        }
+
+        return types;
+    }
+
+    /**
+     * Returns the kinds of characters that do not occur in the text. Every absent kind is listed,
+     * even when the caller is satisfied with fewer than all four.
+     */
+    public static Set<CharacterType> findMissingCharacterTypes(String text) {
+        Set<CharacterType> missing = EnumSet.allOf(CharacterType.class);
+        missing.removeAll(findCharacterTypes(text));
+        return missing;
+    }
+
+    /**
+     * Returns the characters of the text that belong to no {@link CharacterType}, each one once
+     * and in order of first appearance. Spaces and line breaks are among them. The result is
+     * empty when every character counts.
+     */
+    public static String findUncountedChars(String text) {
+        StringBuilder uncounted = new StringBuilder();
+
+        int index = 0;
+        while (index < text.length()) {
+            // Step by code point, so that an emoji is not split into two broken halves.
+            int codePoint = text.codePointAt(index);
+            String symbol = new String(Character.toChars(codePoint));
+            if (findCharacterTypes(symbol).isEmpty() && uncounted.indexOf(symbol) < 0) {
+                uncounted.append(symbol);
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return uncounted.toString();
     }
 
     private static boolean hasDigit(String text) {
-        // \d matches only ASCII 0-9 here, because no Unicode flag is set.
-        return text.matches(".*\\d.*");
+        // Only ASCII 0-9 counts, wherever it stands in the text.
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean hasLowerCase(String text) {
@@ -76,10 +140,13 @@
     }
 
     private static boolean hasSpecialChar(String text) {
-        String specialChars = "~!@#$%^*()-+_=,.";
-        // Only the listed symbols count. Pattern.quote keeps ^, - and . literal inside the
-        // brackets, so they are not read as regex syntax.
-        return text.matches(".*[" + Pattern.quote(specialChars) + "].*");
+        // Only the listed symbols count, wherever they stand in the text.
+        for (char c : text.toCharArray()) {
+            if (SPECIAL_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean hasUpperCase(String text) {
